The game screen binding accepts whatever views its subclass hands to the constructor and stores them without question. If a subclass passes the same FrameLayout as both frames, the same ImageView twice, or a view from some other layout, the binding looks fine but later drives the wrong widget, and the fault only shows on screen. Construction should fail at once, with a message naming the parameter involved, when a view is not part of this binding's layout or when two same-typed slots hold one view.

The constructor calls super with the binding component, root view and local field count, then copies each argument into its final field. Nothing connects those arguments to root_view. The header comment admits the risk: several parameters share a type (frameTop and frameBottom, and the three ImageViews imageTop, imageLeft and imageRight), so a mistake in the subclass still compiles and binds the wrong view. Callers trust these fields directly. They read toolbarBinding, listLayout, footerBinding and innerBinding and act on them, so a wrong reference shows up as strange behaviour far from its cause.

I cannot catch a true swap here. Telling frameTop from frameBottom would need view ids or tags from the layout, and this class knows nothing about either. Tying it to resource names defined elsewhere would bind the abstract class to one layout file. I can catch two mistakes that are likely and cheap to check. The first is a view that does not belong to the layout, which happens when a subclass looks it up in the wrong tree or inflates it separately. The second is one instance passed into two slots of the same type. The check belongs in the abstract constructor rather than in GameBinding, because the fields are declared here and every subclass then gets it.

For ancestry, I walk getParent() from the view until I reach root_view or run out of parents. A view identical to root_view counts as inside, which covers a nested binding whose root is the root view itself. The three nested bindings are not views, so I check their getRoot() instead. ViewDataBinding provides getRoot(), and callers already use it on toolbarBinding. For distinctness I compare references only between slots of the same type: frameTop with frameBottom, and the three ImageView pairs. Views of different types cannot be the same instance, so comparing them would add nothing. A failure throws IllegalArgumentException with a message that names the parameters, so the broken argument can be found without a debugger.

The checks run after super and before the field assignments. Java allows statements there, and a throw before the final fields are set is legal because the object never escapes. Null arguments are not handled specially. The fields are declared @NonNull, and a null would now fail with a NullPointerException in the walk instead of being stored, which is not a case callers may rely on.

Two examples show the difference. If a subclass passes one FrameLayout as both frameTop and frameBottom, today both fields point at it and anything aimed at the bottom frame changes the top one. With the check, construction throws "frameTop and frameBottom are the same view". If imageLeft comes from a separately inflated layout, today it is stored silently and updates to it never appear. With the check, the message is "imageLeft is not inside the root view of this binding". A correctly built binding behaves exactly as before.

The header comment says the constructor only stores what it is given, which will no longer be true, so I rewrite it to describe what is checked and to say plainly that a swap between two views of the layout still goes undetected. The Javadoc on the constructor stays accurate. A test should confirm that GameBinding still builds for the real layout and that the existing game tests pass. It should also build a subclass with a repeated ImageView and one with a detached view, and assert the exception and its message in each case.

@@ -1,10 +1,12 @@
 /*
  * Declares the views and the handler variable for a game screen binding; a concrete subclass
- * locates the views and implements setHandler. The constructor only stores what it is given, so
- * the subclass must pass each view in the parameter order declared here. Swapping two arguments of
- * the same type, such as frameTop and frameBottom or any of the three ImageViews, still compiles
- * but binds the wrong view. toolbarBinding, footerBinding and innerBinding are nested bindings for
- * included layouts, not plain views.
+ * locates the views and implements setHandler. The constructor rejects, with an
+ * IllegalArgumentException, any view (or nested binding root) that is not root_view or inside it,
+ * and the same instance passed for two arguments of the same type, such as frameTop and frameBottom
+ * or any two of the three ImageViews. It cannot tell two distinct views of the layout apart, so the
+ * subclass must still pass each view in the parameter order declared here; swapping two of them
+ * still compiles and binds the wrong view. toolbarBinding, footerBinding and innerBinding are nested
+ * bindings for included layouts, not plain views.
  */
 package com.drabenix.ihunter.binding;
 
@@ -38,6 +40,19 @@
      */
     protected AbstractGameActivityBinding(Object bindingComponent, android.view.View root_view, int localFieldCount, androidx.appcompat.widget.LinearLayoutCompat listLayout, android.widget.FrameLayout frameTop, com.drabenix.ihunter.binding.GameControlBinding toolbarBinding, android.widget.FrameLayout frameBottom, com.drabenix.ihunter.binding.LivePlayerBinding footerBinding, android.widget.ImageView imageTop, com.drabenix.ihunter.binding.GameActivityBinding innerBinding, android.widget.ImageView imageLeft, android.widget.ImageView imageRight) {
         super(bindingComponent, root_view, localFieldCount);
+        requireInside(root_view, listLayout, "listLayout");
+        requireInside(root_view, frameTop, "frameTop");
+        requireInside(root_view, toolbarBinding.getRoot(), "toolbarBinding");
+        requireInside(root_view, frameBottom, "frameBottom");
+        requireInside(root_view, footerBinding.getRoot(), "footerBinding");
+        requireInside(root_view, imageTop, "imageTop");
+        requireInside(root_view, innerBinding.getRoot(), "innerBinding");
+        requireInside(root_view, imageLeft, "imageLeft");
+        requireInside(root_view, imageRight, "imageRight");
+        requireDistinct("frameTop", frameTop, "frameBottom", frameBottom);
+        requireDistinct("imageTop", imageTop, "imageLeft", imageLeft);
+        requireDistinct("imageTop", imageTop, "imageRight", imageRight);
+        requireDistinct("imageLeft", imageLeft, "imageRight", imageRight);
         this.listLayout = listLayout;
         this.frameTop = frameTop;
         this.toolbarBinding = toolbarBinding;
@@ -54,4 +69,24 @@
     // methods
     public abstract void setHandler(@Nullable com.drabenix.ihunter.activity.GameActivity.GameControls Handler);
 
+    private static void requireInside(android.view.View root, android.view.View view, String name) {
+        if (view == root) {
+            return;
+        }
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+    }
+
+    private static void requireDistinct(String firstName, android.view.View first, String secondName, android.view.View second) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
 }
